When a message is parsed, any field the reader does not recognise is thrown away. The input can skip such a field, but it does not hand back what it skipped. So a preferences message that was read and then written again silently loses every field this version does not know about. We want a way to skip an unknown field, or all remaining fields of a message, while keeping an exact copy of their wire bytes, tag included, so they can be written back later. Plain skipping and every existing read must behave exactly as they do today.

Right now `skipField(int tag)` is the only way past a field the reader does not understand. It switches on the wire type in `tag & 7`. Varints go through `readRawVarint64`, fixed-width values through `readRawLittleEndian64` or `readRawLittleEndian32`, and length-delimited data through `readRawBytes(readRawVarint32())`. Groups are consumed by recursing until the matching end-group tag, which `checkLastTagWas` then verifies. Every one of those paths ends up in `readRawByte`, and none of them keeps what it read. The length-delimited branch even builds a byte array and drops it at once. Once a field is skipped, nothing of it is left.

That loss is the gap. The stream-based reader probably calls `input.skipField(tag)` for every field number it does not map. So a message read by one version of the app and saved by it drops data that a newer version wrote. Unknown fields are normally preserved for exactly this reason: forward compatibility of stored data.

All the skipping paths already meet in one place, `readRawByte`. So the cleanest way to keep the bytes is to record there, not to teach every case in the switch to copy its own data. I add a private `ByteArrayOutputStream capture`. When it is non-null, `readRawByte` writes each consumed byte into it right after `position++`. When it is null, which is always true for existing callers, nothing changes apart from one null check per byte. Tags read inside a group, the length prefix of a length-delimited field and the payload itself all go through `readRawByte`. So they are all recorded without touching the switch at all.

On top of that I add an overload, `skipField(int tag, ByteArrayOutputStream out)`. The caller has already consumed the tag through `readTag`, so the tag bytes are not part of what the skip reads. The overload therefore writes the tag back itself as a varint, followed by the recorded body. For that I need a small static `writeRawVarint32` that emits seven bits at a time, setting the high bit on every byte but the last and shifting with `>>>` so negative ints terminate. A tag of 8 becomes the single byte 0x08. A tag of 130 (field 16, wire type 2) becomes 0x82 0x01.

I considered recording straight into `out`, writing the tag first and then skipping. That leaves `out` half-written if the skip throws, for instance on a truncated payload or wire type 6 or 7, which reach `InvalidProtoException.invalidWireType()`. Instead the overload records into a fresh buffer. Only after `skipField(tag)` returns does it write tag plus body to `out`. If skipping fails, `out` is untouched, and a caller that catches the exception does not end up with a corrupt fragment to re-emit.

End-group tags need care. For wire type 4 the plain method reads nothing and returns false. Writing that tag into `out` would be wrong. The enclosing group's caller owns that end marker, and copying it would produce a stray end-group in the saved output. So when `skipField(tag)` returns false, the overload returns false and writes nothing. The recording buffer is empty in that case anyway.

Nesting is the other case to settle. If a capture is already active when the overload is entered, the new buffer replaces it for the duration and the old one is restored in a `finally`. Bytes read meanwhile would otherwise be missing from the outer recording, while the tag that preceded them, read earlier under the outer capture, would be in it. So the `finally` also forwards the body to the outer buffer. I use `write(byte[], int, int)` there, which on a `ByteArrayOutputStream` throws no checked exception and is safe inside `finally`. Nothing in the class starts an outer capture today, but getting this right now costs three lines. Restoring in `finally` also means an exception cannot leave `capture` pointing at a stale buffer and quietly record all later reads.

A caller holding a whole message it does not care about would otherwise write its own loop over `readTag`. So I add `skipMessage(ByteArrayOutputStream out)`, which reads tags until `readTag` returns 0 and hands each to the new overload. It stops early when the overload returns false, so the end-group tag that closes a group is left for the caller to check, as in the recursive group case inside `skipField`. Because `readTag` returns 0 at the current limit set by `pushLimit`, this also works on an embedded message between `pushLimit` and `popLimit`.

Take the input 0x08 0x96 0x01, field 1 as a varint of 150. Today `readTag()` returns 8, then `skipField(8)` reads 0x96 0x01, returns true and keeps nothing. With the new lines, `skipField(8, out)` records 0x96 0x01, re-encodes the tag as 0x08, and leaves `out` holding 0x08 0x96 0x01, identical to the input. For 0x12 0x02 0x61 0x62, a length-delimited field 2 holding "ab", the tag is 18. The recording holds 0x02 0x61 0x62, including the length varint because `readRawVarint32` goes through `readRawByte`, and `out` ends as 0x12 0x02 0x61 0x62. For a lone 0x0C, an end-group for field 1, both versions return false, and `out` stays empty.

One limit is worth stating. The tag is re-encoded, so a tag that arrived as an overlong varint, such as 0x88 0x00 for 8, comes out in its canonical one-byte form. The field body, including any overlong varint inside it, is copied byte for byte. Only the leading tag is normalised, and that is still the same field on the wire, so re-serialised data stays valid.

Nothing existing changes behaviour. `skipField(int)` keeps its switch, its return values and its exceptions. `readRawByte` still throws `InvalidProtoException.truncated()` in the same two cases, before any recording happens. `position` and `getTotalBytesRead()` advance exactly as before, and `reader`, `pushLimit` and `popLimit` are untouched. The stream-based reader and the preferences message keep compiling against the same signatures. The new members use only `ByteArrayOutputStream` from `java.io`, so the single new import is that class next to the existing `IOException` import. I also extend the class comment and the `skipField` comment so they mention that skipped fields can be kept.

Tests should pin down several cases. Each wire type should round-trip byte for byte through `skipField(tag, out)`: varint, 64-bit, length-delimited, group with nested fields, and 32-bit. An end-group tag should leave `out` empty and return false. A truncated length-delimited field should throw and leave `out` unchanged. After any of these, `getTotalBytesRead()` should equal what plain `skipField` would report. `skipMessage` inside a `pushLimit` region should copy exactly that region and stop at the limit. A test that reads an ordinary field after a failed capturing skip should confirm the capture was cleared.

@@ -1,18 +1,22 @@
 package com.ralmeren.ioscolorwidgets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the protobuf wire format: tags, varints, fixed-width numbers and length-delimited bytes.
  * reader is the CodedInputReader built on this input, once one exists. A limit set by pushLimit
- * makes the input end early (embedded messages).
+ * makes the input end early (embedded messages). Unknown fields can be skipped while keeping a
+ * byte-for-byte copy of their wire form, so that they can be written back later.
  */
 public abstract class CodedInput {
     public CodedInputReader reader;
     private int position;
     private int limit = Integer.MAX_VALUE;
     private int lastTag;
+    /** While non-null, every byte consumed by readRawByte is also written here. */
+    private ByteArrayOutputStream capture;
 
     /** The next byte (0-255), or -1 at the end of the underlying data. */
     protected abstract int nextByte() throws IOException;
@@ -37,6 +41,9 @@
             throw InvalidProtoException.truncated();
         }
         position++;
+        if (capture != null) {
+            capture.write(b);
+        }
         return (byte) b;
     }
 
@@ -137,7 +144,10 @@
         limit = oldLimit;
     }
 
-    /** Skips the field whose tag was just read; an end-group tag returns false. */
+    /**
+     * Skips the field whose tag was just read; an end-group tag returns false. Use
+     * skipField(int, ByteArrayOutputStream) to keep a copy of the skipped field.
+     */
     public final boolean skipField(int tag) throws IOException {
         switch (tag & 7) {
             case 0:
@@ -165,4 +175,50 @@
                 throw InvalidProtoException.invalidWireType();
         }
     }
+
+    /**
+     * Like skipField, but also writes the skipped field, tag included, to out so that it can be
+     * written back later. Nothing is written for an end-group tag or if skipping fails.
+     */
+    public final boolean skipField(int tag, ByteArrayOutputStream out) throws IOException {
+        ByteArrayOutputStream outer = capture;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        capture = body;
+        boolean more;
+        try {
+            more = skipField(tag);
+        } finally {
+            capture = outer;
+            if (outer != null) {
+                outer.write(body.toByteArray(), 0, body.size());
+            }
+        }
+        if (!more) {
+            return false;
+        }
+        writeRawVarint32(out, tag);
+        body.writeTo(out);
+        return true;
+    }
+
+    /**
+     * Skips every remaining field up to the end of input, the current limit or an end-group tag,
+     * writing each skipped field to out as skipField(int, ByteArrayOutputStream) does.
+     */
+    public final void skipMessage(ByteArrayOutputStream out) throws IOException {
+        while (true) {
+            int tag = readTag();
+            if (tag == 0 || !skipField(tag, out)) {
+                return;
+            }
+        }
+    }
+
+    private static void writeRawVarint32(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
